When the ad is creative type 99 and is shown in the SDK's own NativeView, a user who chooses "dislike" in its feedback menu does not close the ad. The adapter only logs it, so neither the base adapter nor the express listener learns that the ad should go away. The other dislike and close paths all report a close.

There is a second gap. Several dismiss paths can fire for the same rendered ad, and each reports its own close, so the host could hear about one close more than once.

The wanted behaviour is that every dislike or close ends the ad, and that each rendered ad reports its close once.

The adapter has four ways an ad can be dismissed. The first is the HWNativeDislikeListener handed to factory-built layouts. The second is the close button on the creative-type-99 NativeView. The third is the DislikeAdListener that renderView attaches to mNativeAd once a view exists. The fourth is the AdFeedbackListener on the NativeView. The first three run the same body: onAdDismiss on the base adapter, then onAdClosed(mContainerView) on the express listener when one is set. The fourth, onAdDisliked in the feedback listener, only logs, and the doc comment on createExpressView says so: "like and dislike feedback are only logged".

For a type-99 creative, that means a dislike from the SDK's feedback UI is a user asking to remove the ad, yet the host is never told. The close button on the same view is treated as a dismissal, and so is a dislike inside any factory-built layout. Only this one path is inconsistent, and it belongs to the adapter's own job of turning SDK events into base-adapter callbacks.

Once the feedback dislike also dismisses, there is a real chance of reporting twice. For a type-99 view, renderView also sets a DislikeAdListener on mNativeAd. A dislike chosen through the NativeView feedback menu probably reaches both the AdFeedbackListener and the ad's DislikeAdListener, though how the SDK orders and pairs those callbacks still has to be checked. The same thing can happen today with the close button followed by the SDK dislike listener. Each path calls onAdDismiss and onAdClosed on its own, so the base adapter and the express listener could each receive two closes for one ad. The host would probably try to remove the view twice.

So I want a single private method that every dismiss path calls, named notifyAdClosed, which takes a short source tag for the log. It keeps the existing order: base onAdDismiss first, then onAdClosed with the current container when an express listener is set. It also holds a boolean, mAdClosed. The first call after a render reports and sets the flag, and later calls only log that the close was ignored.

The flag resets at the point where renderView creates the new FrameLayout. A new render starts a new visible lifetime for the ad, and its first close should be reported again. I considered resetting it in the loader's onNativeAdLoaded callback instead. A close, though, concerns the container the host is showing, and mContainerView is replaced only in renderView. Tying the reset to the render keeps the flag and the container it refers to in step. I also considered putting the guard only in the new feedback path. That would leave the existing close-button plus SDK-dislike pair able to double-report, and copying the same four lines into a fourth place is the awkwardness this removes.

Outward behaviour for callers changes only slightly. A single dismiss still produces exactly onAdDismiss then onAdClosed(mContainerView), as today. What is new is that a type-99 feedback dislike now produces that pair, and that a second dismiss for the same render produces nothing. The renderView comment above the DislikeAdListener, which says it closes the ad "the same way the close button does", stays true. I need to rewrite the doc comments on mHWNativeDislikeListener and createExpressView, because both describe the old behaviour.

Here is one example. A type-99 ad is rendered and the user picks dislike in the feedback menu. Under the present lines the only effect is the log line "HWSDK loadNativeAd onAdDisliked". Under the new lines the same log appears, followed by notifyAdClosed("feedbackDislike"). That calls onAdDismiss once and then, when an express listener is set, onAdClosed with the FrameLayout that renderView created.

Here is a second example. On a rendered type-99 ad, the close button fires and then the SDK's DislikeAdListener also fires. Under the present lines the host receives onAdDismiss twice and onAdClosed twice. Under the new lines the close button's call reports and sets mAdClosed to true. The DislikeAdListener call then only logs the ignored close with source "sdkDislike". If the host calls renderView again afterwards, mAdClosed goes back to false, and a close on the new container is reported again.

Edge cases. A render that yields a null view still resets the flag. That is harmless, because no dismiss listener is attached in that branch, and the factory dislike listener only runs inside a built view. Before the first render the flag is false and no dismiss path can fire yet. destroy does not need to touch the flag, since a destroyed adapter has no stored ad to render. A test should pin down four things. A feedback dislike on a type-99 view yields exactly one onAdDismiss and one onAdClosed. Any two dismiss paths for one render yield one of each. A fresh renderView re-arms reporting. The order of base dismiss before the express listener's onAdClosed is preserved.

@@ -65,6 +65,11 @@
      * the base adapter when it is unset.
      */
     private AMPSNativeAdExpressListener ampsNativeAdExpressListener = null;
+    /**
+     * Set once a close has been reported for the current render, so that the several dismiss
+     * paths report a close at most once. Cleared by each renderView call.
+     */
+    private boolean mAdClosed = false;
 
     /**
      * Passed to HWNativeViewFactory layouts so that a dislike inside a factory-built view can
@@ -159,23 +164,37 @@
         }
     };
     /**
-     * Handed to each factory-built view. A dislike there ends the ad the same way the close button
-     * and the SDK dislike listener do: base dismiss first, then onAdClosed with the current
-     * container.
+     * Handed to each factory-built view. A dislike there ends the ad through notifyAdClosed, the
+     * same path used by the NativeView close button, its dislike feedback and the SDK dislike
+     * listener.
      */
     private HWNativeDislikeListener mHWNativeDislikeListener = new HWNativeDislikeListener() {
         @Override
         public void onDislikeClick() {
-            HWNativeAdapter.this.onAdDismiss();
-            if (ampsNativeAdExpressListener != null) {
-                ampsNativeAdExpressListener.onAdClosed(mContainerView);
-            }
+            notifyAdClosed("factoryDislike");
         }
     };
 
     /**
+     * Shared by every dismiss path. Only the first call after a render reports the close: base
+     * dismiss first, then onAdClosed with the current container. Later calls are only logged.
+     */
+    private void notifyAdClosed(String source) {
+        if (mAdClosed) {
+            AMPSLogUtil.d("amps_log_tag", "HWSDK loadNativeAd close ignored, already closed, source:" + source);
+            return;
+        }
+        mAdClosed = true;
+        AMPSLogUtil.d("amps_log_tag", "HWSDK loadNativeAd notifyAdClosed source:" + source);
+        onAdDismiss();
+        if (ampsNativeAdExpressListener != null) {
+            ampsNativeAdExpressListener.onAdClosed(mContainerView);
+        }
+    }
+
+    /**
      * Used for creative type 99. It wraps the ad in the SDK's own NativeView and wires its close
-     * button to the dismiss path; like and dislike feedback are only logged.
+     * button and its dislike feedback to the dismiss path; like feedback is only logged.
      */
     private NativeView createExpressView(){
         NativeView nativeView = new NativeView(mContext);
@@ -184,6 +203,7 @@
             @Override
             public void onAdDisliked() {
                 AMPSLogUtil.d("amps_log_tag", "HWSDK loadNativeAd onAdDisliked");
+                notifyAdClosed("feedbackDislike");
             }
 
             @Override
@@ -200,10 +220,7 @@
             @Override
             public void onCloseBtnClick() {
                 AMPSLogUtil.d("amps_log_tag", "HWSDK loadNativeAd onCloseBtnClick");
-                HWNativeAdapter.this.onAdDismiss();
-                if (ampsNativeAdExpressListener != null) {
-                    ampsNativeAdExpressListener.onAdClosed(mContainerView);
-                }
+                notifyAdClosed("closeButton");
             }
         });
         return nativeView;
@@ -457,6 +474,8 @@
             }
 
             mContainerView = new FrameLayout(mContext);
+            // A fresh render starts a fresh ad lifetime, so its first close is reported again.
+            mAdClosed = false;
             ViewGroup contentView = mContainerView;
             View adView = createNativeView(mNativeAd, contentView);
             if (adView != null) {
@@ -466,10 +485,7 @@
 
                     @Override
                     public void onAdDisliked() {
-                        HWNativeAdapter.this.onAdDismiss();
-                        if (ampsNativeAdExpressListener != null) {
-                            ampsNativeAdExpressListener.onAdClosed(mContainerView);
-                        }
+                        notifyAdClosed("sdkDislike");
                     }
                 });
 
